The chat store spells out its column names separately in the table definition, the insert statement and the select statement. When it reads rows back it uses bare positions (1 for `_id`, 2 for `hash_from`, and so on). A comment explains those positions, but nothing enforces them, and changing any one of these places means hunting down the others by hand. The store should describe its columns in one place and read each row by column name rather than by position. The table schema, the stored values, the log output and the returned messages must all stay exactly as they are today.

Today the class repeats the same six column names in three SQL strings. The constructor's CREATE TABLE names `id`, `_id`, `hash_from`, `hash_to`, `message` and `created`. The insert in `saveMessage` lists them again in backticks. The select in `getMessages` names `hash_from`, `hash_to` and `_id` in its WHERE and ORDER BY. The read loop then drops the names entirely and calls `cur.getInt(1)` and `cur.getString(2)` through `cur.getString(5)`. The only link between those numbers and the schema is a comment saying that position 1 is `_id`, 2 is `hash_from`, and so on. The loop also reads `cur.getString(2)` three times: once for the log line, once to build the message and once to decide whether the row is incoming.

The weakness is that correctness depends on three strings and a column order agreeing, and nothing checks that they do. The positional read only works because the query is `SELECT *` and the table happens to be declared in exactly that order. If someone adds a column in the middle of the definition, or narrows the select, the positions silently shift. The loop would then hand `message` text to the `created` slot, and nothing would fail loudly.

I want the names declared once, as private constants next to `TABLE_NAME`, and every SQL string built from them. I also want the read side to ask the cursor for each column's index by name. I considered keeping the positional reads and only adding the constants. That would leave the fragile coupling the comment warns about in place, so it solves half the problem. I also considered switching `SELECT *` to an explicit column list and keeping positions tied to that list. That still relies on two lists agreeing. `getColumnIndexOrThrow` is part of the `Cursor` API the file already uses, and it removes the dependency on order outright. It also fails with an exception instead of returning a wrong value if a column ever disappears.

The indices are resolved once, before `moveToFirst`, because column metadata is available on a cursor even when it has no rows. Inside the loop I pull the sender and recipient hashes into locals, so the sender is read once and reused for the log line, the constructor argument and the `!hash_from.equals(...)` comparison. On the insert side, `String.valueOf(Msg.id)` is written twice for the `id` and `_id` slots. I compute it once and bind the same string twice, which makes it obvious that both columns get the same value.

What must not move is the stored format. The constants hold exactly the current names. The CREATE TABLE string concatenates to the same text as before, character for character, so existing databases on devices keep matching the declared schema. The insert keeps the backtick quoting and the same column order. Because that query is passed to `Log.e("DIP-API-QUERY", query)`, the logged text also stays identical. Binding still goes through `String.valueOf`, so a null field is still stored as the text "null". The `_id` INTEGER affinity still turns a numeric id back into an integer for ordering, and I keep the comment that explains this. The select keeps the same WHERE, the same ORDER BY and the trailing semicolon.

As an example, suppose a row was saved from a message with id 42, sender "a", recipient "b", text "hi" and created "2020". Under the present code, `getMessages("a","b")` reads position 1 and gets 42, and positions 2 through 5 give "a", "b", "hi" and "2020". The last argument is `!"a".equals("a")`, which is false. Under the new code, `_id`, `hash_from`, `hash_to`, `message` and `created` resolve to those same indices, so the same call yields the same five values and false. The debug log line still prints "42, 42 - > a ::: b", because `id` and `_id` were bound the same string.

A call such as `getMessages("b","a")` on that table still matches nothing, returns an empty list, and never reaches the loop. The only new work in that case is six index lookups. The comment above the read loop currently enumerates positions. I am replacing it with one that says the columns are looked up by name, and I keep the sentence about the last argument comparing the caller's `hash_from` with the row's sender.

For tests, the existing case that saves one message between two users and expects one row back should keep passing unchanged. A sharper test would save a message and then assert every field of the returned `ChatMessage`: the id, both hashes, the text, the created value and the incoming flag. It would also save two messages with ids out of order and check that they come back sorted by `_id`. That pins down both the name-based reads and the ordering.

@@ -18,13 +18,21 @@
     private static final String DB_NAME = "dip14";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "chat";
+    // Column names, declared once and shared by the schema, the insert and the select.
+    private static final String COL_ID = "id";
+    private static final String COL_ROW_ID = "_id";
+    private static final String COL_HASH_FROM = "hash_from";
+    private static final String COL_HASH_TO = "hash_to";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_CREATED = "created";
     private SQLiteDatabase db;
 
     public ChatDBHandler(Context context){
         db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
         // The table is created on construction if absent, so every other method can assume it
         // exists. The message id goes into both `id`, the key, and `_id`.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +" (id PRIMARY KEY,_id INTEGER,hash_from TEXT,hash_to TEXT,message TEXT,created TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +" ("+ COL_ID +" PRIMARY KEY,"+ COL_ROW_ID +" INTEGER,"
+                + COL_HASH_FROM +" TEXT,"+ COL_HASH_TO +" TEXT,"+ COL_MESSAGE +" TEXT,"+ COL_CREATED +" TEXT)");
     }
 
     /**
@@ -39,15 +47,17 @@
         try {
             // INSERT OR IGNORE skips a row that would break a table constraint instead of raising
             // an error, so a message saved again keeps its one row.
-            String query = "INSERT OR IGNORE INTO "+ TABLE_NAME +"(`id`,`_id`,`hash_from`,`hash_to`,`message`,`created`) " +
+            String query = "INSERT OR IGNORE INTO "+ TABLE_NAME +"(`"+ COL_ID +"`,`"+ COL_ROW_ID +"`,`"+ COL_HASH_FROM +"`,`"
+                    + COL_HASH_TO +"`,`"+ COL_MESSAGE +"`,`"+ COL_CREATED +"`) " +
                     "VALUES (?,?,?,?,?,?)";
             Log.e("DIP-API-QUERY", query);
             // Every value is bound as text through String.valueOf, so a null field is stored as
             // the text "null". The INTEGER affinity of _id turns a numeric id back into an
             // integer, which keeps the ORDER BY in getMessages numeric.
+            String id = String.valueOf(Msg.id);
             db.execSQL(query, new Object[]{
-                    String.valueOf(Msg.id),
-                    String.valueOf(Msg.id),
+                    id,
+                    id,
                     String.valueOf(Msg.user_from_hash),
                     String.valueOf(Msg.user_to_hash),
                     String.valueOf(Msg.message),
@@ -64,24 +74,32 @@
 
     public List<Classes.ChatMessage> getMessages(String hash_from, String hash_to){
         List<Classes.ChatMessage> ls = new ArrayList<Classes.ChatMessage>();
-        String query = "SELECT * FROM "+ TABLE_NAME +" WHERE hash_from=? AND hash_to=? ORDER BY _id ASC;";
+        String query = "SELECT * FROM "+ TABLE_NAME +" WHERE "+ COL_HASH_FROM +"=? AND "+ COL_HASH_TO +"=? ORDER BY "+ COL_ROW_ID +" ASC;";
 
         Cursor cur = db.rawQuery(query, new String[]{String.valueOf(hash_from), String.valueOf(hash_to)});
+        // Columns are looked up by name once, so reading a row does not depend on their order
+        // in the table.
+        int idxId = cur.getColumnIndexOrThrow(COL_ID);
+        int idxRowId = cur.getColumnIndexOrThrow(COL_ROW_ID);
+        int idxHashFrom = cur.getColumnIndexOrThrow(COL_HASH_FROM);
+        int idxHashTo = cur.getColumnIndexOrThrow(COL_HASH_TO);
+        int idxMessage = cur.getColumnIndexOrThrow(COL_MESSAGE);
+        int idxCreated = cur.getColumnIndexOrThrow(COL_CREATED);
         if (cur.moveToFirst())
         {
             do{
-                Log.e("DIP-API-CHAT-READ", cur.getString(0) +", "+ cur.getString(1) +" - > "+ cur.getString(2) +" ::: "+ cur.getString(3));
-                // Columns are read by position in table order: 1 is _id, 2 hash_from, 3 hash_to, 4
-                // message and 5 created. The last argument compares the caller's hash_from with
-                // the row's sender.
+                String rowFrom = cur.getString(idxHashFrom);
+                String rowTo = cur.getString(idxHashTo);
+                Log.e("DIP-API-CHAT-READ", cur.getString(idxId) +", "+ cur.getString(idxRowId) +" - > "+ rowFrom +" ::: "+ rowTo);
+                // The last argument compares the caller's hash_from with the row's sender.
                 ls.add(
                         new Classes.ChatMessage().Create(
-                            cur.getInt(1),
-                            cur.getString(2),
-                            cur.getString(3),
-                            cur.getString(4),
-                            cur.getString(5),
-                            !hash_from.equals(cur.getString(2))
+                            cur.getInt(idxRowId),
+                            rowFrom,
+                            rowTo,
+                            cur.getString(idxMessage),
+                            cur.getString(idxCreated),
+                            !hash_from.equals(rowFrom)
                         )
                 );
             }
